The coach-binding screen loses track of which class type the student is looking at. Each time the tabs are rebuilt, after a pull-to-refresh or after a successful binding, the first tab is selected again. When the device is rotated or the activity is recreated, the screen reloads the original intent data, so class types already bound reappear. A refresh whose status is neither 0 nor 99999 still swaps in the new data while the old tabs stay on screen. When no class types remain, the old coaches are still listed and can still be bound.

The chosen class type should stay selected while it is still offered. The tabs, the coach rows and the data behind them should always agree, including after recreation.

Today, setHorizontype clears both parallel lists and the tab container, then inflates one tab per class type. Only the tab at index 0 shows its indicator. Inside the loop it calls setCoachListview(0) on every pass. The result is that every rebuild shows the first class type's coaches, whatever the student had picked before. Rebuilds happen in two places: the 99999 branch of ShouLoadData, and the success branch of confirmBinding after slistpoint has been removed from the shared list. Both therefore send the student back to the first tab.

The comment at the binding site spells out the removal case. With three class types and the second tab shown, index 1 is removed, two tabs remain, and the first tab is selected again. A student working through the types in order, binding the second and then wanting the third, is moved back to the first each time.

A refresh shows the problem more clearly. Suppose the types are A (lesson id 11), B (12) and C (13), and C is shown at index 2. A refresh returns 99999 with only B and C, because A was bound somewhere else. The current code selects index 0, which is B, so the student is silently moved to a different type. What I want is for C to stay selected at its new index 1.

The way to get this is to remember the selection by identity, not by position. setCoachListview is the single place where a class type's coaches reach the adapter, and tab clicks, rebuilds and removals all go through it. So that is where I record two things: the lesson id of the shown type, and the position it was shown at. The position still matters. After a binding, the bound type is gone from the list, so its lesson id cannot be found. In that case the sensible choice is the tab that now sits at the old position, or the last tab if the old position is past the end.

With three types and the second tab bound, index 1 is removed. The former third type moves to index 1 and becomes selected. With the last of three bound, index 2 is removed, 2 is past the end, and index 1 is selected. This needs no special code in confirmBinding. slistpoint and the recorded position are both set by setCoachListview from the same argument, so the clamping in the new resolver already covers removal. Only the example comment at the removal site has to change, because it currently promises that the first tab is selected again.

I considered having confirmBinding choose the next tab itself and pass an index into setHorizontype. That would give refresh and removal two different selection rules and would need a new parameter. One resolver that both paths share is simpler, and it is the same resolver that recreation uses.

Inside setHorizontype, the selected index is computed once before the loop. It replaces the i == 0 test for the indicator. The coaches are then loaded once, after the loop, rather than on every pass. The old repeated call was harmless but wasteful: each pass cleared and refilled the adapter with the same first type. Loading after the loop also means txt_type_list is complete when the coaches appear. The text color stays the same in both branches, as it is now, so the indicator alone still marks the selection.

The empty case needs attention. Today, when the model, its data or its class-type list is null, the old tabs are removed but the adapter keeps its rows. A refresh that returns 99999 with no types would therefore leave coaches on screen whose kemuid and school_id belong to a type that no longer exists. Pressing their binding button would still send a request. I treat an empty list the same as a missing one and clear the adapter in that case. The resolver is only called when the list has at least one entry, so it can clamp to size minus one without a guard. The parallel lists and the container are still cleared first, as before.

Next is the other branch of ShouLoadData. The code sets model to the response body before checking the status. For any status other than 0 or 99999 it only shows the server message, so the field holds new data while the tabs and adapter still describe the old data. A later binding removal would then call remove(slistpoint) on a list the user never saw. I keep the response in a local variable and assign the field only in the 99999 branch, just before the rebuild. Status 0 still starts HoursubscribeActivity and finishes. The toast still shows the body's message, and a null body still fails at getStatus exactly as it does today. That last point is not part of this task.

Recreation is the other half of keeping state. onCreate reads the model from the "hoursubscribeModel" intent extra on every creation, and the intent never changes. After a rotation, a model that bindings had already shrunk is replaced by the original, and the bound types come back as tabs. dateys is also recomputed, even though its comment says it is fixed once. The model is Serializable, since it already travels through getSerializableExtra. So I save it with the selected lesson id, the position and the date in onSaveInstanceState, and read them back in onCreate when a saved bundle exists. Without a saved bundle, the intent path runs unchanged, so the two callers that build the intent with that extra keep working exactly as now.

The bundle keys are private constants and are separate from the intent key. Nothing outside this screen reads them, so no stored format or server contract is involved. I declare the override public, matching how onCreate is declared here. A public override is valid whether the base class keeps the method protected or widens it. The sentinel for "nothing shown yet" is -1. If the first build finds no match, it falls back to position 0, which reproduces today's first-tab default on a fresh screen.

Restoring runs before init, so setHorizontype picks up the restored selection on its first pass. init still creates the adapter before calling setHorizontype, which matters now because the empty branch calls clearGroup. A null model saved and restored behaves like an absent extra: no tabs and an empty list.

A test should pin down four cases. First, with types 11, 12, 13 and 13 selected, a 99999 refresh returning 12, 13 selects index 1 and the adapter holds 13's coaches. Second, binding the middle of three selects the former third. Binding the last of three selects the second, and binding the only type still leaves for HoursubscribeActivity. Third, a refresh with another status leaves model identical to the previous object. Fourth, recreating the activity after a binding shows the shrunk list with the same selection and the same dateys, and an empty class-type list clears the adapter.

@@ -74,8 +74,9 @@
      */
     View typeClass;
     /**
-     * Source of the tabs and coach lists. A refresh replaces it, and a successful binding shrinks
-     * it in place, so tab indices always refer to the current list.
+     * Source of the tabs and coach lists. A refresh that rebuilds the tabs replaces it, and a
+     * successful binding shrinks it in place, so tab indices always refer to the current list. It
+     * is kept across recreation, so bound class types do not return from the intent extra.
      */
     HoursubscribeModel model;
     BindingcoachAdapter bindingcoachAdapter;
@@ -83,9 +84,35 @@
     Context context;
     ListView bindingcoach_listview;
     /**
-     * Fixed once when the screen is created and sent with every schedule refresh.
+     * Fixed once when the screen is first created, kept across recreation, and sent with every
+     * schedule refresh.
      */
     private String dateys;
+
+    /**
+     * Bundle keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_MODEL = "bindingcoach_model";
+    private static final String STATE_LESSON_ID = "bindingcoach_lesson_id";
+    private static final String STATE_INDEX = "bindingcoach_index";
+    private static final String STATE_DATE = "bindingcoach_date";
+
+    /**
+     * Marks that no class type has been shown yet.
+     */
+    private static final int NO_LESSON = -1;
+
+    /**
+     * Lesson id of the class type whose coaches are shown, or NO_LESSON before any is shown. A
+     * rebuild selects this type again while it is still in the list.
+     */
+    private int selectedLessonId = NO_LESSON;
+
+    /**
+     * Tab position the shown class type had. When that type has left the list, the tab now at this
+     * position, or the last tab, is selected instead.
+     */
+    private int selectedIndex = 0;
 
 
     @Override
@@ -94,10 +121,19 @@
         setContentView(R.layout.fragment_bindingcoach);
         Util.setMiuiStatusBarDarkMode(this, false);
         context = this;
-        // May be absent, in which case setHorizontype adds no tabs and the coach list stays empty.
-        model = (HoursubscribeModel) getIntent().getSerializableExtra("hoursubscribeModel");
-        //当天日期，格式yyyyMMdd
-        dateys =new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved model, which bindings may already have
+            // shrunk, and from the saved selection and date instead of the intent extra.
+            model = (HoursubscribeModel) savedInstanceState.getSerializable(STATE_MODEL);
+            selectedLessonId = savedInstanceState.getInt(STATE_LESSON_ID, NO_LESSON);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            dateys = savedInstanceState.getString(STATE_DATE);
+        } else {
+            // May be absent, in which case setHorizontype adds no tabs and the coach list stays empty.
+            model = (HoursubscribeModel) getIntent().getSerializableExtra("hoursubscribeModel");
+            //当天日期，格式yyyyMMdd
+            dateys =new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        }
         // Runs last because the adapter needs context and the tab build reads model.
         init();
     }
@@ -148,23 +184,29 @@
     }
     /**
      * Rebuilds the tabs from scratch. Both parallel lists and the container are emptied first, so
-     * calling it again after a refresh or a removal leaves no stale tabs or indices.
+     * calling it again after a refresh or a removal leaves no stale tabs or indices. The class type
+     * shown before is selected again while it is still in the list; otherwise the tab now at its
+     * old position, or the last tab, is selected.
      */
     public void setHorizontype() {
         txt_type_list.clear();
         view_type_list.clear();
         horizon_list_type.removeAllViews();
-        // With no model, data or class-type list, the old tabs are still cleared, but nothing is
-        // added and the adapter keeps its current rows.
-        if (model!=null&&model.getData() != null && model.getData().getClassTypeInfoList() != null) {
+        // With no model, data or class-type list, or an empty list, the old tabs are cleared and
+        // the adapter is emptied too, so no coach of a vanished class type can still be bound.
+        if (model == null || model.getData() == null || model.getData().getClassTypeInfoList() == null
+                || model.getData().getClassTypeInfoList().isEmpty()) {
+            bindingcoachAdapter.clearGroup();
+        } else {
+            int selected = resolveSelectedIndex();
             for (int i = 0; i < model.getData().getClassTypeInfoList().size(); i++) {
                 typeClass = LayoutInflater.from(context).inflate(R.layout.horizontype_item, null);
                 TextView txt_type = (TextView) typeClass.findViewById(R.id.txt_type);
                 txt_type.setText(model.getData().getClassTypeInfoList().get(i).getLesson_name());
                 ImageView view_type = (ImageView) typeClass.findViewById(R.id.view_type);
-                // Only the first tab shows its indicator. Both branches set the same text color,
+                // Only the selected tab shows its indicator. Both branches set the same text color,
                 // so the indicator alone marks the selection.
-                if (i == 0) {
+                if (i == selected) {
                     view_type.setVisibility(View.VISIBLE);
                     txt_type.setTextColor(getResources().getColor(R.color.course));
                 } else {
@@ -189,11 +231,30 @@
                 // The listener keeps its own label and indicator so a click can find its tab index
                 // later.
                 typeClass.setOnClickListener(new OnClassTypeClickListener(txt_type,view_type));
-                // Runs on every loop pass and each time reloads the adapter with the first class
-                // type, so after the loop the first tab's coaches are shown.
-                setCoachListview(0);
-            }
-        }
+            }
+            // Loaded once, after every tab exists, so the shown coaches always belong to the tab
+            // whose indicator is visible.
+            setCoachListview(selected);
+        }
+    }
+
+    /**
+     * Finds the tab to select in the current class-type list: the type with selectedLessonId when
+     * it is still present, else selectedIndex clamped to the last tab. Example: with types 11, 12
+     * and 13 and 13 shown at index 2, a list of 12 and 13 gives index 1; after index 2 of three is
+     * removed by a binding, the two remaining types give index 1. The list must not be empty.
+     */
+    private int resolveSelectedIndex() {
+        List<HoursubscribeModel.DataBean.ClassTypeInfoListBean> types = model.getData().getClassTypeInfoList();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getLesson_id() == selectedLessonId) {
+                return i;
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return selectedIndex < types.size() ? selectedIndex : types.size() - 1;
     }
 
     /**
@@ -223,9 +284,12 @@
     /**
      * Clears the old rows and passes the chosen type's coaches, lesson id and school id to the
      * adapter. It also passes the total type count and this position, which later decide what a
-     * successful binding does. position must be a valid index into the class-type list.
+     * successful binding does. position must be a valid index into the class-type list. The shown
+     * type's lesson id and position are remembered, so later rebuilds can select it again.
      */
     public void setCoachListview(int position){
+        selectedIndex = position;
+        selectedLessonId = model.getData().getClassTypeInfoList().get(position).getLesson_id();
         bindingcoachAdapter.addGroup(model.getData().getClassTypeInfoList().get(position).getCoachList(),true,
                 model.getData().getClassTypeInfoList().get(position).getLesson_id(),model.getData().getClassTypeInfoList().get(position).getSchool_id(),
                 model.getData().getClassTypeInfoList().size(),position);
@@ -247,19 +311,21 @@
                     if (response.code() == 200) {
                         closeDialog();
                         bindingcoach_swipeRefreshLayout.setRefreshing(false);
-                        model = null;
-                        model = response.body();
+                        HoursubscribeModel result = response.body();
                         // With status 0 this screen is replaced by HoursubscribeActivity, and with
-                        // 99999 the tabs are rebuilt from the new model. Any other status only
-                        // shows the server message, although the field already holds the new body.
-                        if (model.getStatus() == 0) {
+                        // 99999 the new body becomes the model and the tabs are rebuilt, keeping the
+                        // selected class type while it is still offered. Any other status only
+                        // shows the server message and keeps the current model, so the tabs on
+                        // screen still match it.
+                        if (result.getStatus() == 0) {
                             startActivity(new Intent(context, HoursubscribeActivity.class));
                             finish();
                             overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                        } else if (model.getStatus()==99999){
+                        } else if (result.getStatus()==99999){
+                            model = result;
                             setHorizontype();
                         }else{
-                            Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -517,7 +583,9 @@
                             if ("0".equals(model.getStatus())) {
                                 Toast.makeText(context,model.getMsg(), Toast.LENGTH_SHORT).show();
                                 // Example: with three class types and the second tab shown, index
-                                // 1 is removed, two tabs remain and the first is selected again.
+                                // 1 is removed, two tabs remain and the former third type, now at
+                                // index 1, is selected. With the third tab shown, index 2 is
+                                // removed and the tab before it, index 1, is selected.
                                 // With only one type, the screen is replaced by
                                 // HoursubscribeActivity instead.
                                 if (slistsize>1){
@@ -560,6 +628,20 @@
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
+    /**
+     * Keeps the current model, which bindings may already have shrunk, the selected class type and
+     * the date, so a recreated screen shows the same tabs and selection instead of the original
+     * intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putInt(STATE_LESSON_ID, selectedLessonId);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_DATE, dateys);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
